The AOD light monitor reads the brightness level from the third value of each light sensor event, but it only checks that the values array is not empty. An event carrying one or two values throws out of the sensor callback instead of being dropped. The level is also taken by truncating the float, so fractional readings such as 6.7 or 1.5 are accepted as real levels and can change the screen brightness. Only events that really carry a whole-number level code of high, middle or low should be accepted. Everything else should be warned about and ignored.

Right now onSensorStateChange rejects events that have no sensor or the wrong sensor type, and events whose values array is null or empty. Then it reads event.values[2] and casts it to int. The only bounds check is `event.values.length <= 0`, so an array of length one or two passes the guard and then fails on the index. That throws an ArrayIndexOutOfBoundsException on the sensor delivery path. The monitor does not catch it. What the sensor framework does with an exception from a listener is outside this class, but nothing good comes of it, and the monitor has clearly not dropped the event cleanly as intended.

The second weakness is the cast. The existing comment says so: the cast truncates, so 6.7 becomes 6 and is taken as MIDDLE_LEVEL, while 2.9 becomes 2 and is rejected. The three level codes 0x1, 0x6 and 0x3 are discrete codes, not brightness measurements. A value of 6.7 in that slot means the slot holds something other than a level code, for example a raw reading on a device that fills the values differently. Treating 6.7 as "middle" and 2.9 as "garbage" is arbitrary. Both are equally far from being a valid code, and only truncation separates them. The same happens with 1.99, which becomes HIGH_LEVEL, and with 3.5, which becomes LOW_LEVEL.

So the level has to come out of the event under one rule. The event must be long enough to have a third value. That value must be finite and a whole number. Its integer form must be one of HIGH_LEVEL, MIDDLE_LEVEL or LOW_LEVEL. If any of these fails, the event is not a level event, and the monitor logs it and returns, as it already does for unknown integers.

I want this rule in one small private static method, parseBrightLevel(float[] values). It returns the level or DEFAULT_LEVEL. DEFAULT_LEVEL is already -1, and its documentation already says it matches none of the accepted levels, so it works as a "no level" result without a new sentinel. The caller then needs only one check, `tmpVal == DEFAULT_LEVEL`. After that it logs with the same "new Sensor value invalid:" text and the same Arrays.toString(event.values) as before, so the log output for rejected events keeps its familiar form. A companion isKnownLevel(int) holds the three-way comparison that is currently inlined in the if statement. Then the set of accepted codes is stated once.

The code itself suggests another way: tighten the existing guard to `event.values.length <= 2` and replace the cast with a rounding call. Rounding would be worse than truncation, because 5.6 would then become MIDDLE_LEVEL and 2.6 would become LOW_LEVEL. I do not want to map near misses onto codes at all. Tightening only the guard fixes the crash but keeps the truncation problem. Putting both checks in one parsing method also keeps the index in one place. I name it with a LEVEL_VALUE_INDEX constant of 2 instead of repeating the literal. SENSOR_VALUE_SIZE also holds 2, but its name says size, not position, so reusing it as an index would mislead a reader. I leave it as it is.

For the whole-number test I compare the float with Math.rint of itself. This is exact for every finite float, because any float of at least 2^23 is already integral, and level codes are tiny anyway. NaN and infinity get an explicit Float.isNaN / Float.isInfinite check first. Then the intent is readable and does not depend on how the int cast saturates. Infinity would be rejected in any case, because its cast gives Integer.MAX_VALUE, which is not a known level. The explicit check just says so directly.

I keep the early `event.values.length <= 0` return as it is. Null and empty arrays still return silently as today, so no new log lines appear for that case. Arrays of length one or two now reach parseBrightLevel. That method checks `values.length <= LEVEL_VALUE_INDEX` and returns DEFAULT_LEVEL, so these arrays produce the invalid-value warning instead of an exception. The null check inside parseBrightLevel is redundant with the caller's guard. I keep it because the helper then stands on its own.

Two worked examples. Take an event with values {12.0, 0.0}. Today it passes the emptiness check, reads index 2 and throws. With the new code parseBrightLevel sees a length of 2, which is not greater than LEVEL_VALUE_INDEX. It returns -1, and the monitor logs "new Sensor value invalid:[12.0, 0.0]" and returns. Now take values {0.0, 0.0, 6.7}. Today tmpVal is 6, it matches MIDDLE_LEVEL and gets posted. With the new code Math.rint(6.7) is 7.0, which differs from 6.7. The value is rejected and logged, and nothing is posted.

A valid event behaves exactly as before. For values {0.0, 0.0, 3.0}, rint gives 3.0, the int is 3, isKnownLevel accepts it and tmpVal is 3. The code after that point is untouched, so the duplicate check and the delayed post see the same tmpVal they would have seen before. Since DEFAULT_LEVEL is never a valid tmpVal there, the meaning of mBrightLevel does not change. ZERO_LEVEL (0x7) stays outside the accepted set, as it is now.

Some comments become false. The file header says the monitor "reads the third event value as an int level and drops anything other than the three known levels". I reword it to say that short events and fractional or non-finite values are dropped too. The inline comment with the 6.7 and 2.9 examples describes the old truncation and has to be replaced by one that describes the new rule. The DEFAULT_LEVEL documentation gets one more sentence saying that it also marks a reading that carries no valid level.

Nothing public changes. DEFAULT_LEVEL, HIGH_LEVEL, MIDDLE_LEVEL and ZERO_LEVEL keep their names and values. The constructor and isSensorSupport are untouched, so MonitorManager still builds the monitor with `new AodLightMonitor(context, handler)` and still asks `isSensorSupport()` in the same way. The new members are private.

A test should pin down the following. Values of length 1 and 2 do not throw and post nothing. 6.7, 1.5, 3.0001, NaN and positive infinity in the third slot post nothing. 1.0, 3.0 and 6.0 post AOD_MSG_LIGHT_CHANGE with arg1 of 1, 3 and 6 respectively. 2.0 and 7.0 are still rejected. A length-three array with a valid level behaves exactly as it does today with respect to the duplicate suppression.

@@ -2,8 +2,10 @@
  * Turns ambient light sensor readings into one of three brightness levels and posts level changes
  * to the main handler. The constructor takes the default light sensor through AbsShotMonitor;
  * onSetup registers it with a 350 ms sampling period, and onShutdown unregisters it.
- * onSensorStateChange reads the third event value as an int level and drops anything other than
- * the three known levels. It also skips a level that matches both the last posted one and the
+ * onSensorStateChange reads the third event value and accepts it only when the event carries one
+ * and it is a whole number equal to one of the three known levels; events too short to hold it and
+ * fractional or non-finite values are dropped. It also skips a level that matches both the last
+ * posted one and the
  * level DozeService last applied. Accepted levels go out as AOD_MSG_LIGHT_CHANGE after a 50 ms
  * delay, replacing any queued one.
  */
@@ -31,7 +33,7 @@
     public static final int ZERO_LEVEL = 0x7;
     /**
      * Starting value of mBrightLevel; it matches none of the accepted levels, so the first valid
-     * reading is always posted.
+     * reading is always posted. It also marks a sensor reading that carries no valid level.
      */
     public static final int DEFAULT_LEVEL = -1;
 
@@ -42,6 +44,8 @@
 
     private static final int SAMPLING_PERIOD_US = 350 * 1000; // 0.35s
     private static final int SENSOR_VALUE_SIZE = 2;
+    /** Position of the brightness level in the light sensor event values. */
+    private static final int LEVEL_VALUE_INDEX = 2;
     private static final int MSG_SEND_DELAY_MS = 50;
     private int mBrightLevel = DEFAULT_LEVEL;
     private Handler mMainHandler;
@@ -84,10 +88,10 @@
             return;
         }
 
-        // The cast truncates, so 6.7 becomes 6 and is accepted as MIDDLE_LEVEL, while 2.9 becomes
-        // 2 and is rejected.
-        int tmpVal = (int) event.values[2];
-        if (tmpVal != HIGH_LEVEL && tmpVal != MIDDLE_LEVEL && tmpVal != LOW_LEVEL) {
+        // Only a whole-number level in the third value is accepted: 6.7 and 2.9 are both rejected,
+        // and an event too short to carry the level is rejected instead of being read past its end.
+        int tmpVal = parseBrightLevel(event.values);
+        if (tmpVal == DEFAULT_LEVEL) {
             HwLog.warn(TAG, "new Sensor value invalid:" + Arrays.toString(event.values));
             return;
         }
@@ -100,6 +104,41 @@
         }
         mBrightLevel = tmpVal;
         sendLightChangeEvent(mBrightLevel);
+    }
+
+    /**
+     * Reads the brightness level reported in the light sensor event values.
+     *
+     * @param values the sensor event values
+     * @return the level, or DEFAULT_LEVEL if the values hold no valid level
+     */
+    private static int parseBrightLevel(float[] values) {
+        if (values == null || values.length <= LEVEL_VALUE_INDEX) {
+            return DEFAULT_LEVEL;
+        }
+        float rawLevel = values[LEVEL_VALUE_INDEX];
+        if (Float.isNaN(rawLevel) || Float.isInfinite(rawLevel)) {
+            return DEFAULT_LEVEL;
+        }
+        // level codes are whole numbers; a fractional value is not a level code
+        if (rawLevel != Math.rint(rawLevel)) {
+            return DEFAULT_LEVEL;
+        }
+        int level = (int) rawLevel;
+        if (!isKnownLevel(level)) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the level is one of the brightness levels the monitor posts.
+     *
+     * @param level the level code
+     * @return true for HIGH_LEVEL, MIDDLE_LEVEL and LOW_LEVEL
+     */
+    private static boolean isKnownLevel(int level) {
+        return level == HIGH_LEVEL || level == MIDDLE_LEVEL || level == LOW_LEVEL;
     }
 
     private void sendLightChangeEvent(int brightLevel) {
